The certified delivery tests only ever follow one unacknowledged message, from one sender, through a ledger. A confirm that cleared the whole ledger, or that touched another sender's ledger, would still pass. The ledger check is also tied to a single certified name. Please cover a backlog of several messages confirmed one at a time, and two certified senders on one service and subject whose numbering and unacknowledged counts stay separate. The two-publisher case should also check which sender its messages name. Existing checks must all remain, since losing track of unconfirmed messages defeats certified delivery.

The ledger check in these tests works with the smallest possible situation. One message, C-1, goes out from certified.sender, the unacknowledged count reads "1", the job confirms, and the count reads "0". That shows that a confirm has an effect, but it says nothing about how far the effect reaches. With a single message in the ledger, taking off this message and taking off everything look exactly the same.

That matters because the point of a certified ledger is to remember precisely the messages that nobody has confirmed. Suppose the confirm path acknowledged every pending message of the sender. The present assertions see 1 and then 0 and pass. With three messages pending, the same fault gives 3 and then 0 where 2 is right, and only a test that looks at the count between confirms notices.

The second gap is between senders. The sequence test has two publishers on one transport and expects 1 and then 2, because they share a ledger. Nothing there pins the opposite case, where two certified names on the same service must not share. If the ledger were keyed by service or by subject instead of by certified name, the shared-transport test would still get 1 and 2.

The helper that reads the count stands in the way of both. It takes the review method as its argument and then always sets "certified.sender" as the first parameter, so it can answer for no other name. I want the certified name to be the argument. The review method is always the same one, so the helper can fetch it from AmiMethod.REGISTERED itself, and the lookup in the first test, together with its comment, moves there.

For the backlog case I send three messages, each through its own RVPubActivity, on one transport named backlog.sender, with the subscriber on a separate transport named backlog.listener. After each send I take the event, check sender and sequence, and check that the count has grown to 1, 2 and 3. Then the jobs confirm one by one and the count must fall to 2, 1 and 0.

One detail needs care: the engine keeps the event context of the last event under "Starter", so the next event replaces it. If I fetched the context only after all three events, I would hold the third job and nothing else. Each context therefore has to be picked up straight after its own event and kept in an array until the confirm loop.

I confirm in the order of sending on purpose. Whether confirming a later message may also settle earlier ones is a question about the delivery semantics, and I do not want to settle it by accident in a test. In sending order, the first confirm must leave two messages whichever way that question is answered, so the case catches a confirm that clears everything without claiming more than I know.

For the separation of senders I use north.sender and south.sender on service 9305, both publishing on cm.shared, and one subscriber on hub.listener. Each sender's first message must carry sequence 1. If the ledgers were mixed, the second event would carry 2. Then the south job confirms first, so the older message from north is the one that must survive: north still reads 1 and south reads 0. Only then does north confirm and reach 0.

I take each event before sending the next message. That way the test does not depend on the order in which two separate transports deliver, which is a different matter from what it is meant to show. It also gives me the right context for each sender without having to sort them out by name afterwards.

I considered stretching the first test to cover all this instead of writing new ones. It already has its own point, the ledger file that still has content after the confirm, and it reads well as the simple case. Putting a backlog and a second sender into it would make a failure harder to place. Separate tests with telling names are better, and they use services 9304 and 9305 so that they stay away from the 9301 and 9303 traffic.

More tests in the present style would repeat a lot of configuration text, though. Declaring a plain certified transport, starting a subscriber on a subject, sending an order and checking the two certified output fields are each a long string or a pair of long lines. I would rather give each of these a small private helper and let the first test and the two-publisher test use them too. The transport with the ledgerFile setting stays spelled out, since that setting is particular to its test and a parameter for optional extras would only blur the common case.

The helpers have to produce the same configuration as before. For the listener transport that means service, showExpertSettings and cmName in that order, and for the channel the same sharedChannel and subject followed by RVPubActivityTest.ORDER. The order body keeps its quantity of 1 and varies only in the id. No existing assertion goes away: "certified.sender" with sequence "1" is still checked for C-1, as are the counts "1" and "0".

The two-publisher test gains a little from the shared check. Today it reads only the sequence numbers 1 and 2. With the combined assertion each event must also name twice.sender, so a message with the right number under the wrong certified name no longer slips through. The comment explaining why separate ledgers would give 1 and 1 remains true and stays where it is.

What I still have to check by running is that the implementation really meets the new expectations, since I infer them from how the single-message case behaves. The review probably reports one unacknowledged total per certified name here, because each test has one listener and one subject. The EventContext import loses its only use once the context is cast in one place, so it goes, and the opening comment needs to say that a confirm takes off its own message and not that it empties the count.

@@ -1,18 +1,18 @@
 /*
- * Tests Rendezvous certified delivery over two certified transports on one service, with the
- * certified names certified.sender and certified.listener. A subscriber started on the listener
+ * Tests Rendezvous certified delivery between certified transports on one service, for example
+ * certified.sender and certified.listener. A subscriber started on the listener
  * transport receives what the publisher sends on the sender transport, and its output carries the
  * sender's name and a sequence number. The monitor methods in AmiMethod.REGISTERED are invoked
  * directly to read ledger rows and to pre-register or remove listeners. Confirming a job through
- * its event context empties the unacknowledged count. Publishers and subscribers are destroyed in
- * finally blocks.
+ * its event context takes its own message off the sender's unacknowledged count and leaves other
+ * messages and other senders' ledgers alone. Publishers and subscribers are destroyed in finally
+ * blocks.
  */
 package com.tibco.plugin.tibrv;
 
 import COM.TIBCO.hawk.ami.AmiMethod;
 import COM.TIBCO.hawk.ami.AmiParameter;
 import COM.TIBCO.hawk.ami.AmiParameterList;
-import com.tibco.pe.plugin.EventContext;
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.datamodel.XiNode;
 import com.tibco.xml.datamodel.helpers.XiChild;
@@ -44,30 +44,20 @@
         // a separate certified party from the sender.
         engine.transport("Sender.rvtransport", "<service>9301</service><showExpertSettings>certified</showExpertSettings>"
                 + "<cmName>certified.sender</cmName><ledgerFile>" + ledger + "</ledgerFile>");
-        engine.transport("Listener.rvtransport", "<service>9301</service><showExpertSettings>certified</showExpertSettings>"
-                + "<cmName>certified.listener</cmName>");
-        RVEventSource listener = (RVEventSource) engine.start(new RVEventSource(),
-                "<sharedChannel>/Listener.rvtransport</sharedChannel><subject>cm.orders</subject>" + RVPubActivityTest.ORDER);
+        certified(engine, "Listener", 9301, "certified.listener");
+        RVEventSource listener = listen(engine, "Listener", "cm.orders");
         RVPubActivity sender = new RVPubActivity();
         try {
-            engine.eval(sender, "<sharedChannel>/Sender.rvtransport</sharedChannel><subject>cm.orders</subject>" + RVPubActivityTest.ORDER,
-                    "<ActivityInput><body><id>C-1</id><quantity>1</quantity></body></ActivityInput>");
-            XiNode event = engine.nextEvent();
+            send(engine, sender, "Sender", "cm.orders", "C-1");
             // The sender's certified name and a sequence number of 1 mark this message as the
             // first one from certified.sender.
-            assertEquals("certified.sender", XiChild.getString(event, ExpandedName.makeName("certifiedSender")));
-            assertEquals("1", XiChild.getString(event, ExpandedName.makeName("certifiedSequenceNumber")));
-
-            // The monitor method is looked up by name in the shared AmiMethod.REGISTERED map.
-            AmiMethod review = AmiMethod.REGISTERED.get("reviewLedger");
+            assertCertified("certified.sender", "1", engine.nextEvent());
+
             // The listener's job has not confirmed yet, so the ledger still counts one
             // unacknowledged message.
-            assertEquals("1", unacknowledged(review));
-            // RvEngine keeps the event context of the last event under the name "Starter", which
-            // here is the job for message C-1.
-            EventContext job = engine.eventContexts.get("Starter");
-            ((RVEventSource.RVEventContext) job).confirm();
-            assertEquals("0", unacknowledged(review));
+            assertEquals("1", unacknowledged("certified.sender"));
+            lastJob(engine).confirm();
+            assertEquals("0", unacknowledged("certified.sender"));
             // The ledger file has content after the confirm, so the confirm did not empty the
             // file.
             assertTrue(ledger.length() > 0);
@@ -103,6 +93,67 @@
         }
     }
 
+    /** Confirming one job takes one message off the ledger; the messages of the other jobs stay on it. */
+    @Test
+    public void confirmingOneJobLeavesTheOtherMessagesInTheLedger() throws Exception {
+        RvEngine engine = new RvEngine(tmp.getRoot());
+        certified(engine, "Backlog", 9304, "backlog.sender");
+        certified(engine, "BacklogListener", 9304, "backlog.listener");
+        RVEventSource listener = listen(engine, "BacklogListener", "cm.backlog");
+        RVPubActivity[] senders = {new RVPubActivity(), new RVPubActivity(), new RVPubActivity()};
+        RVEventSource.RVEventContext[] jobs = new RVEventSource.RVEventContext[senders.length];
+        try {
+            for (int i = 0; i < senders.length; i++) {
+                String count = String.valueOf(i + 1);
+                send(engine, senders[i], "Backlog", "cm.backlog", "B-" + count);
+                assertCertified("backlog.sender", count, engine.nextEvent());
+                // The next event replaces the last job, so each one is kept here.
+                jobs[i] = lastJob(engine);
+                assertEquals(count, unacknowledged("backlog.sender"));
+            }
+            // Confirmed in the order of sending, the three messages go down to 2, 1 and 0.
+            for (int i = 0; i < jobs.length; i++) {
+                jobs[i].confirm();
+                assertEquals(String.valueOf(jobs.length - i - 1), unacknowledged("backlog.sender"));
+            }
+        } finally {
+            for (RVPubActivity sender : senders) {
+                sender.destroy();
+            }
+            listener.destroy();
+        }
+    }
+
+    /** Two certified names on one service and subject number and count their messages separately. */
+    @Test
+    public void eachCertifiedSenderHasItsOwnLedger() throws Exception {
+        RvEngine engine = new RvEngine(tmp.getRoot());
+        certified(engine, "North", 9305, "north.sender");
+        certified(engine, "South", 9305, "south.sender");
+        certified(engine, "Hub", 9305, "hub.listener");
+        RVEventSource listener = listen(engine, "Hub", "cm.shared");
+        RVPubActivity north = new RVPubActivity();
+        RVPubActivity south = new RVPubActivity();
+        try {
+            send(engine, north, "North", "cm.shared", "N-1");
+            assertCertified("north.sender", "1", engine.nextEvent());
+            RVEventSource.RVEventContext northJob = lastJob(engine);
+            // A ledger shared by both names would number this message 2.
+            send(engine, south, "South", "cm.shared", "S-1");
+            assertCertified("south.sender", "1", engine.nextEvent());
+            // Confirming the later message leaves the older one of the other sender pending.
+            lastJob(engine).confirm();
+            assertEquals("1", unacknowledged("north.sender"));
+            assertEquals("0", unacknowledged("south.sender"));
+            northJob.confirm();
+            assertEquals("0", unacknowledged("north.sender"));
+        } finally {
+            north.destroy();
+            south.destroy();
+            listener.destroy();
+        }
+    }
+
     /** Pre-registering or un-registering a listener with a certified name no transport has is an error, not a success. */
     @Test
     public void listenerRegistrationForAnUnknownCertifiedNameFails() throws Exception {
@@ -127,24 +178,55 @@
         RvEngine engine = new RvEngine(tmp.getRoot());
         // Two publishers on one certified transport draw their sequence numbers from that
         // transport's single ledger.
-        engine.transport("Twice.rvtransport", "<service>9303</service><showExpertSettings>certified</showExpertSettings><cmName>twice.sender</cmName>");
-        RVEventSource listener = (RVEventSource) engine.start(new RVEventSource(),
-                "<sharedChannel>/Twice.rvtransport</sharedChannel><subject>cm.twice</subject>" + RVPubActivityTest.ORDER);
+        certified(engine, "Twice", 9303, "twice.sender");
+        RVEventSource listener = listen(engine, "Twice", "cm.twice");
         RVPubActivity[] senders = {new RVPubActivity(), new RVPubActivity()};
         try {
             for (RVPubActivity sender : senders) {
-                engine.eval(sender, "<sharedChannel>/Twice.rvtransport</sharedChannel><subject>cm.twice</subject>" + RVPubActivityTest.ORDER,
-                        "<ActivityInput><body><id>T-1</id><quantity>1</quantity></body></ActivityInput>");
+                send(engine, sender, "Twice", "cm.twice", "T-1");
             }
             // Events come out in the order they were posted, so the first send is 1 and the second
             // is 2; separate ledgers would give 1 and 1.
-            assertEquals("1", XiChild.getString(engine.nextEvent(), ExpandedName.makeName("certifiedSequenceNumber")));
-            assertEquals("2", XiChild.getString(engine.nextEvent(), ExpandedName.makeName("certifiedSequenceNumber")));
+            assertCertified("twice.sender", "1", engine.nextEvent());
+            assertCertified("twice.sender", "2", engine.nextEvent());
         } finally {
             senders[0].destroy();
             senders[1].destroy();
             listener.destroy();
         }
+    }
+
+    /** Declares a shared transport with a certified name and no further certified settings. */
+    private static void certified(RvEngine engine, String transport, int service, String certifiedName) throws Exception {
+        engine.transport(transport + ".rvtransport", "<service>" + service + "</service>"
+                + "<showExpertSettings>certified</showExpertSettings><cmName>" + certifiedName + "</cmName>");
+    }
+
+    /** Starts a subscriber for orders on the named transport. */
+    private static RVEventSource listen(RvEngine engine, String transport, String subject) throws Exception {
+        return (RVEventSource) engine.start(new RVEventSource(), channel(transport, subject));
+    }
+
+    /** Sends one order with the given id on the named transport. */
+    private static void send(RvEngine engine, RVPubActivity sender, String transport, String subject, String id) throws Exception {
+        engine.eval(sender, channel(transport, subject),
+                "<ActivityInput><body><id>" + id + "</id><quantity>1</quantity></body></ActivityInput>");
+    }
+
+    /** The configuration that publishers and subscribers have in common. */
+    private static String channel(String transport, String subject) {
+        return "<sharedChannel>/" + transport + ".rvtransport</sharedChannel><subject>" + subject + "</subject>" + RVPubActivityTest.ORDER;
+    }
+
+    /** Checks the certified name of the sender and the sequence number that the event carries. */
+    private static void assertCertified(String sender, String sequence, XiNode event) throws Exception {
+        assertEquals(sender, XiChild.getString(event, ExpandedName.makeName("certifiedSender")));
+        assertEquals(sequence, XiChild.getString(event, ExpandedName.makeName("certifiedSequenceNumber")));
+    }
+
+    /** The job of the last event, whose context RvEngine keeps under the name "Starter". */
+    private static RVEventSource.RVEventContext lastJob(RvEngine engine) {
+        return (RVEventSource.RVEventContext) engine.eventContexts.get("Starter");
     }
 
     /**
@@ -176,12 +258,14 @@
     }
 
     /**
-     * Reviews the ledger of certified.sender and returns the value of the row named
+     * Reviews the ledger of the given certified name and returns the value of the row named
      * "Unacknowledged Messages" as text, or null when no row has that name.
      */
-    private static String unacknowledged(AmiMethod review) throws Exception {
+    private static String unacknowledged(String certifiedName) throws Exception {
+        // The monitor method is looked up by name in the shared AmiMethod.REGISTERED map.
+        AmiMethod review = AmiMethod.REGISTERED.get("reviewLedger");
         AmiParameterList args = review.getArguments();
-        ((AmiParameter) args.get(0)).setValue("certified.sender");
+        ((AmiParameter) args.get(0)).setValue(certifiedName);
         for (Object row : review.onInvoke(args)) {
             if (((AmiParameter) row).getName().equals("Unacknowledged Messages")) {
                 return String.valueOf(((AmiParameter) row).getValue());
